After the tab counts refresh, the fragment tries to return the user to the tab they had open, but it does this by position only. If the server returns the tabs in a different order, or drops one, the user lands on a different tab than before. A user who was on the first tab is never moved at all. The refresh should keep the user on the same named tab wherever it now sits, and use the old position only when that tab no longer exists.

Right now queryGoodsTabCountSuc clears biddingTabCountPageVos and titleList, refills them from the response, and rebuilds the pages. At the end it calls setCurrentItem(selectedTab), but only when selectedTab is not 0. selectedTab is just the index that onPageSelected last stored. It says nothing about which tab that index pointed to. So the restore works only when the response keeps the same tabs in the same order. Each RUSH_REFRESH_TAB event repeats the request, and the counts in the titles can change between calls. The tab list can plausibly change too, so matching by position alone is weak.

The old list already holds what I need. Before it is cleared, biddingTabCountPageVos.get(selectedTab).getTabName() names the tab the user was on. I capture that name first, guarded by a range check, because selectedTab can be outside a shorter or empty old list. Once the new list is built, I search it for the same name. If I find it, that index is the target. If I don't find it, or there was no old name, I fall back to selectedTab, which is what happens today. I could add a second field holding the selected name and update it in onPageSelected. That would be redundant, though, since the previous response is still in memory when the new one arrives. Keeping it local also leaves the page listener and the field comments as they are. getTabName is already used in string concatenation, and it is probably a String, so I compare with equals on the stored name.

The condition for moving the pager also has to change. The "selectedTab != 0" test stops the pager from being moved to index 0, and a reorder can make index 0 the right answer. Instead I compare the target with vpMessage.getCurrentItem(). After notifyDataSetChanged the pager probably keeps its current index, so it moves only when the target differs. When it does move, onPageSelected fires and selectedTab follows the new index. The comment about skipping index 0 becomes false, so I replace it.

Some edge cases. An empty response gives no name match and leaves the target at selectedTab. ViewPager ignores setCurrentItem when its adapter has no pages, which is already the case with the current lines. If the named tab disappears, the index fallback keeps today's clamping behaviour. On the first result selectedTab is 0 and the old list is empty, so nothing moves. If two tabs share a name, the first match wins.

Take tabs A, B, C with the user on C (selectedTab 2), and a refresh returning C, A, B. Today the pager calls setCurrentItem(2) and shows B. With the new lines it finds C at 0 and moves there. Now take a user on A (index 0) and a refresh returning B, A, C. Today nothing moves, and the user sees B. With the change the pager moves to index 1, which is A. A test should cover reordering, a removed tab, and the first-load case.

@@ -235,6 +235,12 @@
     public void queryGoodsTabCountSuc(ArrayList<BiddingTabCountPageVo> resultBeans) {
         // The response fully replaces the tabs rather than merging with them. Each title is the
         // name followed by the count, so a tab named A with number 5 reads A(5).
+        // The name of the tab the user was on is taken from the previous response before it is
+        // cleared, so the same tab can be found again if the order changes.
+        String previousTabName = null;
+        if (selectedTab >= 0 && selectedTab < biddingTabCountPageVos.size()) {
+            previousTabName = biddingTabCountPageVos.get(selectedTab).getTabName();
+        }
         biddingTabCountPageVos.clear();
         biddingTabCountPageVos.addAll(resultBeans);
         titleList.clear();
@@ -257,10 +263,20 @@
 
         LogUtil.e("=====tag", "queryGoodsTabCountSuc selectedTab=" + selectedTab);
 
-        // Index 0 is skipped because the pager already starts there, so only a later tab the user
-        // picked is selected again.
-        if (selectedTab != 0) {
-            getBinding().vpMessage.setCurrentItem(selectedTab);
+        // The previously selected tab is looked up by name, and its old index is only used when
+        // that tab is no longer in the response.
+        int restoredTab = selectedTab;
+        if (previousTabName != null) {
+            for (int i = 0; i < biddingTabCountPageVos.size(); i++) {
+                if (previousTabName.equals(biddingTabCountPageVos.get(i).getTabName())) {
+                    restoredTab = i;
+                    break;
+                }
+            }
+        }
+        // The pager is only moved when it is not already on that tab.
+        if (restoredTab != getBinding().vpMessage.getCurrentItem()) {
+            getBinding().vpMessage.setCurrentItem(restoredTab);
         }
     }
 
